The recent buddies table forgets which column the user sorted by: each new view starts again with the default order. The last chosen sort column should be remembered between runs, so people don't have to click the same header every time they start up.

When a header is clicked, handleSortChange passes the index to recentBuddyListViewSorter.setSortOrder, updates the indicator and refreshes the rows. The index ends up only in that sorter object. A new view has no sorter yet, so createTableHelpers builds a fresh RecentBuddyListViewSorter and the table opens in whatever order that class starts with. Nothing in either place writes the choice down or reads it back.

I save the choice in the plug-in's preference store from handleSortChange, the one method that receives the clicked column, and read it back where the sorter is created. Restoring inside the null check matters: if the table is rebuilt while the view is alive, the existing sorter already holds the current order and is left alone. Applying the value before setSorter also means the viewer never gets a sorter with the wrong order. I could have put the persistence in the sorter itself, but that would tie a comparison class to the plug-in's preferences.

The awkward case is index 0. getInt returns 0 when nothing is stored, so saving the raw index would make the first column indistinguishable from no choice at all. I therefore store the index plus one. With idx 2, today a new view ignores the click and uses the sorter's default; with the change 3 is stored and the next view calls setSortOrder(2). With idx 0, 1 is stored and comes back as 0. A missing value reads as 0 and keeps the default order, as does anything above columnHeaders.length, which could not name a real column.

A test should pin down the round trip for the first and last columns, the untouched default when nothing is stored, and an out-of-range value being ignored. I am assuming setSortOrder simply records the index and does not flip a direction on repeated calls; that still has to be checked in the sorter. Existing users see no difference until they click a header.

@@ -363,7 +363,16 @@
 		buddiesTableViewer.addFilter(recentBuddyListViewerFilter);
 		
 		// Instantiate a sorter to sort the table
-		if (recentBuddyListViewSorter == null) recentBuddyListViewSorter = new RecentBuddyListViewSorter();
+		if (recentBuddyListViewSorter == null) {
+			recentBuddyListViewSorter = new RecentBuddyListViewSorter();
+			
+			// Restore the sort column of the prior run. It is stored as the column index plus one,
+			// because getInt returns 0 when nothing is stored.
+			int savedSortColumn = RecentBuddiesPlugin.getDefault().getPreferenceStore().getInt("sortColumn");
+			if (savedSortColumn > 0 && savedSortColumn <= columnHeaders.length) {
+				recentBuddyListViewSorter.setSortOrder(savedSortColumn - 1);
+			}
+		}
 		buddiesTableViewer.setSorter(recentBuddyListViewSorter);
 		
 		buddiesTableViewer.setContentProvider(new BuddiesTableContentProvider());
@@ -528,11 +537,16 @@
 	/**
 	 * When user selection changes a column on which to sort the table, add a visual indicator as to how the
 	 * table is now currently sorted, for any change to the table sorting.
+	 * <br/>The sort column is also saved in the plug-in preferences, so the next view starts with it.
 	 * @param column the selected column
 	 * @param idx the new sort order
 	 */
 	private void handleSortChange(TableColumn column, int idx) {
 		recentBuddyListViewSorter.setSortOrder(idx);
+		
+		// Save the setting to preferences, plus one so that column 0 differs from no stored value
+		RecentBuddiesPlugin.getDefault().getPreferenceStore().setValue("sortColumn", idx + 1);
+		
 		updateSortIndicator();
 		// The table is refreshed so rows are re-sorted. The header asterisk is already updated
 		// synchronously.
